The moderators info sheet shows its title and button as soon as it starts, but nothing writes the body text until the maximum moderator count has been read. The same gap returns each time the sheet is recreated, for example on rotation, even though the count was already known.

Let whoever opens the sheet optionally pass a count it already has, as an Int argument under the key "max_moderators_count". Show the matching text at once from that count, or from the last one read before recreation. The read must still run and have the final say. Openers that pass only the stream id keep working.

The sheet has one piece of content that depends on data: the body text, chosen from the maximum number of moderators. At the moment the only place that writes it is the callback of the subscription made in onStart. The OK button gets its label synchronously in the same method, so the sheet can appear with its button ready and no body text from this code. How long that lasts depends on the read behind getMaxModeratorsCount, which runs on the IO scheduler and comes back through the UI scheduler.

The cause is that the count lives only inside that callback. It arrives as max, picks a string and is forgotten. Nothing in the fragment remembers it, so a recreated fragment starts from zero knowledge, and there is no way for an opener that already holds the number to hand it over. The stream id is the only argument key the companion object offers.

I want a single remembered value with three sources: the argument, the saved state and the read. A nullable Int property fits, because null can mean that nothing is known yet. That distinction matters here, since 0 is a real answer: it selects the viewer text. If I used 0 as the default for a missing argument, a streamer whose opener passes nothing would briefly see the viewer wording before the read corrects it. So the bundle lookup has to check that the key is present before it calls getInt, and must not lean on a default value.

Take an opener that passes 3 while the read later delivers 5. Today the 3 has nowhere to go; the body gets nothing until the callback runs, and then it gets the plural streamer text for 5. With the change, onStart writes the plural streamer text for 3 straight away, and the callback replaces it with the text for 5 and remembers 5. If the read delivers 3 as well, the same text is written twice, which is harmless.

Now take a sheet opened with only the stream id, where the read delivers 0 and the device is then rotated. Today the new fragment waits for another read before it writes the viewer text again. With the change, 0 is put into the saved state, onCreate picks it up, and onStart writes the viewer text before the new subscription is even made. On the very first opening nothing is known, the property is null, and the sheet behaves as it does now.

When both a saved count and an argument exist, the saved one has to win. The arguments stay with the fragment for its whole life, so after a recreation they still hold the opener's original number, while the saved value is either that same number or something newer from the read. In the example above, restoring from the argument would show the text for 3 again although 5 was already known. Falling back to the argument only when the saved state has no count covers both cases in one expression.

I considered saving the finished string, but I prefer the number. The text comes from L10n, and a recreation may well follow a language change, in which case a stored string would be in the wrong language until the read finishes. The number can be localized afresh. I also considered skipping the read when a count is known, and I reject that: the passed value is only a hint that may be out of date, and today every start reads again. The subscription and its disposal at onStop therefore stay as they are.

The choice between viewer and streamer text is now needed from two places, so it moves into one small function that takes the count. Its rule does not change: exactly 0 gives the viewer text, anything else goes to the plural lookup. I do not filter odd values such as negative numbers, because the read result is not filtered either, and an opener without a count simply leaves the key out. The value must be stored as an Int; a Long under that key would make getInt return its default of 0, so the comment on the key says which type is expected.

Compatibility is simple. VideoStreamNavigatorImpl creates the fragment with the no-argument constructor, and that remains possible because everything new is optional. The existing stream id key and its 0L fallback are untouched. The opening comment should mention the early text, as it otherwise describes the read as the only source.

Tests should use a view model whose count can be delivered on demand. Before delivery, an argument of 3 should already give the streamer text for 3, an argument of 0 the viewer text, and a missing argument no text written by the fragment. After delivering 5, the body should follow it, and a recreation should start with 5 and not 3. One more case should check that the count is still requested when an argument was passed.

@@ -3,6 +3,9 @@
  * sets the view model on attach. Each onStart fills the localized title and button, then reads the
  * maximum moderator count on the IO scheduler and writes the body text on the UI thread. The
  * subscription is dropped at onStop, so every onStart opens a new one.
+ *
+ * The opener may also pass a maximum count it already knows. That count, or the last one read
+ * before the fragment was recreated, fills the body text at once; the read then replaces it.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.infobs
 
@@ -30,11 +33,21 @@
 
     companion object {
         const val BUNDLE_STREAM_ID = "stream_id"
+
+        /**
+         * Optional Int argument: the maximum moderator count the opener already knows. Leave it
+         * out when the count is unknown, because 0 selects the viewer text. The same key holds
+         * the last known count in the saved state.
+         */
+        const val BUNDLE_MAX_MODERATORS_COUNT = "max_moderators_count"
     }
 
     private val binding: BsModeratorsInfoBinding by viewBinding(BsModeratorsInfoBinding::bind)
 
     lateinit var viewModel: IModeratorsInfoBsViewModel
+
+    // The last known maximum, or null while neither the opener nor a read has supplied one.
+    private var knownMaxCount: Int? = null
 
     override fun getTheme(): Int = R.style.BSDialogFragment
 
@@ -47,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ModalSheetBottom)
+        // The saved count goes first: it is at least as recent as the one the opener passed.
+        knownMaxCount = savedInstanceState?.readMaxCount() ?: arguments?.readMaxCount()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,23 +85,40 @@
             okButton.setText(L10n.localize("moderators_info_ok"))
             okButton.setOnClickListener { dismiss() }
         }
+        // Shows the text for an already known count without waiting for the read below.
+        knownMaxCount?.let { showInfoText(it) }
         // If the argument is missing, 0L is used and still passed to the view model.
         val streamId = requireArguments().getLong(BUNDLE_STREAM_ID, 0L)
         val subscription = IOScheduler.subscribeOnIO(viewModel.getMaxModeratorsCount(streamId))
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault { max ->
-                binding.content.text.text = if (max == 0) {
-                    // A maximum of zero selects the viewer text.
-                    L10n.localize("moderators_info_text_for_viewer")
-                } else {
-                    // Any other maximum selects the plural streamer text for that number; for
-                    // example, 3 picks the form for 3.
-                    L10n.localizePlural("moderators_info_text_for_streamer", max)
-                }
+                knownMaxCount = max
+                showInfoText(max)
             }
         // disposed together with the fragment's lifecycle
         subscription.disposeBy(lifecycle.disposers.onStop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the number and not the text, so a recreated sheet localizes it again.
+        knownMaxCount?.let { outState.putInt(BUNDLE_MAX_MODERATORS_COUNT, it) }
+    }
+
+    private fun showInfoText(max: Int) {
+        binding.content.text.text = if (max == 0) {
+            // A maximum of zero selects the viewer text.
+            L10n.localize("moderators_info_text_for_viewer")
+        } else {
+            // Any other maximum selects the plural streamer text for that number; for
+            // example, 3 picks the form for 3.
+            L10n.localizePlural("moderators_info_text_for_streamer", max)
+        }
+    }
+
+    // Returns null for a missing key, so that an unknown count is not mistaken for zero.
+    private fun Bundle.readMaxCount(): Int? =
+        if (containsKey(BUNDLE_MAX_MODERATORS_COUNT)) getInt(BUNDLE_MAX_MODERATORS_COUNT) else null
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
